In updateCart, the rule for combining a cart with the stored checkout is tangled up with the storage call and unwraps the resource twice. Make that rule readable on its own, so it can be checked at a glance, with stored values and publishing order unchanged.

updateCart does several things in sequence: it updates checkout storage, syncs the analytics collaborator and emits on the subject. The first step carries a real rule inside a block lambda: the cart id always comes from the incoming cart, while the delinquency flag is the stored flag or the cart's alert. That rule concerns a checkout and a cart, yet it is written against a Resource, so resource.getData() appears once for the alert and again for the id. The reader has to unpick the wrapper and the storage callback to see it.

I want the merge in a small private static method that takes the CheckoutBO and the CartBO, leaving updateCart as a plain list of steps. A local variable for the cart at the top of updateCart would also remove the repeated call, but it would unwrap the resource before storage is entered and leave the rule buried. Unwrapping in the lambda's argument keeps that work inside the storage update, where it happens today.

The results stay the same. With a stored flag of true and a cart with id "c2" and no alert, the present lines call withCartIdAndDelinquent("c2", true), and so does the new method. With a stored flag of false and a cart "c3" that has the alert, both pass "c3" and true. The short circuit stays too, so the alert is not consulted once the flag is set. A resource whose data is null still fails inside the update with a NullPointerException, because the cart id is always read.

The signature and return value of updateCart do not move, so PayPalCheckoutRepository and CartApiEtagDecorator need no change. A test should pin down that a set flag survives a cart without the alert, that an alert sets an unset flag, and that the cart id is replaced in both cases.

@@ -45,10 +45,7 @@
     // Stores the cart id and keeps a once-set delinquency flag, then publishes the cart.
     @SuppressLint({"CheckResult"})
     public Resource<CartBO> updateCart(Resource<CartBO> resource) {
-        this.checkoutStorage.update(checkoutBO -> {
-            boolean isDelinquent = checkoutBO.isDelinquent || resource.getData().hasCustomerAccountDelinquentAlert();
-            return checkoutBO.withCartIdAndDelinquent(resource.getData().cartId, isDelinquent);
-        });
+        this.checkoutStorage.update(checkoutBO -> withCart(checkoutBO, resource.getData()));
         this.analytics.syncWithCart(resource);
         // Storage is updated before the emit, so a subscriber that reads this storage when
         // notified already sees the new cart id.
@@ -65,4 +62,13 @@
         // Only the subject's value is replaced; the stored cart id stays.
         this.cartSubject.onNext(EMPTY_CART);
     }
+
+    /**
+     * Merges a cart into the stored checkout. The cart id always follows the cart, while a
+     * delinquency flag that is already set stays set, whatever the cart says.
+     */
+    private static CheckoutBO withCart(CheckoutBO checkoutBO, CartBO cart) {
+        boolean isDelinquent = checkoutBO.isDelinquent || cart.hasCustomerAccountDelinquentAlert();
+        return checkoutBO.withCartIdAndDelinquent(cart.cartId, isDelinquent);
+    }
 }
